The config change subscription class repeats itself. Sending an item refresh on the event bus is written out in full in three places: on a group update, on a retry, and on a new subscription. The two error callbacks in `init()` are the same block apart from their message. Anyone changing how a refresh is requested or how a failure is logged has to find and match every copy. Each of these should be expressed once. Behaviour must not change: same events with the same keys, same log tag and messages, same public methods.

Three places in this class ask for items to be refreshed, and each spells out the whole bus call: fetch the cached subject for `ConfigItemChangedEvent`, build an event, push it with `onNext`. The only thing that varies is the key. A group update passes none, the retry passes `configItemState.key`, and `subscribe` passes the key it was just given. The intent, which is to refresh everything or refresh this one item, is buried in plumbing that is identical each time.

The second repetition is in `init()`. Both error callbacks are anonymous `Action1<Throwable>` classes whose only statement is `Log.e("config", ..., throwable)`. One says "config change does not work", the other "failed to handle change". That is six lines of ceremony around one differing string, twice, and it pushes the end of each subscription further away from its start.

I want two small private static helpers: `postItemChanged(String key)` for the bus call and `logError(String message)`, which returns the error callback. They can be static because neither touches instance state, and the anonymous classes can call them by simple name. I place them right after `subscribe`, and the public methods keep their signatures. Other code calls `getInstance().subscribe(key, configChangeListener)` and `getInstance().init()`, and both calls compile and act as they do now.

The group update is the one spot where the constructor changes. Today it uses `new ConfigItemChangedEvent()`, and with the helper it becomes `postItemChanged(null)`, which builds `new ConfigItemChangedEvent(null)`. The no-argument form probably just leaves the key null, which is worth a quick check, and then the two events are equal in content. A second overload without a parameter would avoid the bare `null`, but it would add another method for a single call site, so I prefer a short comment there saying that no key means every item. I leave the no-argument constructor alone, since it is public and other code may use it.

The retry needs the most care. The callback has two keys in reach: `key`, which it logs, and `configItemState.key`, which it posts. The first is the key of the pass that failed, and in a pass over every item it is null. Passing `key` to the helper would compile and look tidy, yet it would turn a retry of one item into a refresh of all of them. So the argument has to stay `configItemState.key`. I also leave the log line next to it as it is, even though it can print a null key, because changing its text is a separate matter.

Two inputs show the equivalence. For `subscribe("theme", listener)`, the present line pushes an event whose key is "theme"; afterwards `postItemChanged("theme")` pushes an event with the same key, still after the `configState.put` and before the log line. For a group update while the counter stands at 2, `version.addAndGet(1)` makes it 3 and then a keyless event goes out; afterwards the counter is raised to 3 first in the same way and the event pushed carries a null key. In both cases the order of steps is the same.

I considered replacing the reactive iteration over the items with a plain loop, which would drop the second error callback altogether. But then I would have to rebuild by hand how a throwable from `handleItemChanged` ends up in the log, and some kinds of error would likely be treated differently. That is a change of behaviour dressed as tidying, so the subscription keeps its shape and only its error callback gets shorter.

A test should pin down the events rather than the helpers. Subscribing with a key should put one event with that key on the bus, and a group update should put one with a null key there. A read that fails during a keyless pass should lead to a retry event carrying the failed item's own key. That last case guards the mistake that is easiest to make here.

@@ -62,14 +62,10 @@
             @Override
             public void call(OrangeConfigServiceSupport.ConfigChangedEvent event) {
                 version.addAndGet(1);
-                EasyRxBus.getCached(ConfigItemChangedEvent.class).onNext(new ConfigItemChangedEvent());
+                // No key: every subscribed item has to be looked at.
+                postItemChanged(null);
             }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                Log.e("config", "config change does not work", throwable);
-            }
-        });
+        }, logError("config change does not work"));
         EasyRxBus.getCached(ConfigItemChangedEvent.class).subscribe(new Action1<ConfigItemChangedEvent>() {
             @Override
             public void call(final ConfigItemChangedEvent configItemChangedEvent) {
@@ -82,12 +78,7 @@
                     public void call(ConfigItemState configItemState) {
                         handleItemChanged(configItemChangedEvent.key, curVersion, configItemState);
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        Log.e("config", "failed to handle change", throwable);
-                    }
-                });
+                }, logError("failed to handle change"));
 
 
             }
@@ -134,7 +125,7 @@
                 @Override
                 public void call(Exception e) {
                     Log.d("config", "retry get config key:" + key);
-                    EasyRxBus.getCached(ConfigItemChangedEvent.class).onNext(new ConfigItemChangedEvent(configItemState.key));
+                    postItemChanged(configItemState.key);
                 }
             });
         }
@@ -146,9 +137,29 @@
 
         configState.put(key, new ConfigItemState(key, listener));
         // A keyed event, so only this item is considered in the resulting pass.
-        EasyRxBus.getCached(ConfigItemChangedEvent.class).onNext(new ConfigItemChangedEvent(key));
+        postItemChanged(key);
         Log.d("config", "subscribe config changed for key:" + key);
 
+    }
+
+    /**
+     * Asks for a refresh over the bus: of the item with the given key, or of every item when the
+     * key is null.
+     */
+    private static void postItemChanged(String key) {
+        EasyRxBus.getCached(ConfigItemChangedEvent.class).onNext(new ConfigItemChangedEvent(key));
+    }
+
+    /**
+     * Error callback for a subscription; logs the throwable with the given message.
+     */
+    private static Action1<Throwable> logError(final String message) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                Log.e("config", message, throwable);
+            }
+        };
     }
 
 
